On the create-progress screen, the guide carousel keeps its automatic turn timer running while the user is dragging a page, so the pager can move on by itself under the finger. Automatic turning should hold for as long as a drag lasts and resume after a full delay once the pager comes to rest, even when the user lets go on the same page. Untouched, the carousel should keep its present rhythm.

The automatic step is tied only to page selection. Each time onPageSelected runs, it clears any pending HANDLER_GUIDE_MESSAGE, works out currentPosition and sends a new message delayed by DELAY_TIME. Nothing links that message to touch. onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, where it jumps to currentPosition without animation. A drag that begins late in the delay therefore leaves the message queued, and when it arrives the handler presumably turns the pager while the finger is still on it. Someone who holds a page to finish reading its text is the one most likely to hit this.

The pager already reports the start of a drag through the same callback, so I can drop the pending step when the state is SCROLL_STATE_DRAGGING. A touch listener on the pager would also work, but it would have to tell taps from drags and cope with cancelled gestures, which ViewPager already does. Ignoring the message on arrival during a drag is weaker: the chain would stop there unless something else scheduled the next step.

Dropping the step creates a duty to put it back. If the drag ends on another page, onPageSelected runs and schedules as before. If the page springs back, ViewPager selects nothing new, so without further care the carousel would stay still until the next swipe. The idle branch has to cover that case. It should do so only when no guide message is queued, because after an ordinary automatic turn the step scheduled at selection is still waiting, and restarting it at idle would stretch the rhythm by the length of the animation. The check belongs after setCurrentItem, since the jump off a padding page triggers onPageSelected, which schedules by itself.

Take guidesNum as 3 and the user resting on position 2. Today the message carrying 2 stays queued through a drag and fires DELAY_TIME after page 2 was selected, finger down or not. With the change the drag removes it; if the page springs back to 2, idle finds nothing queued and sends a fresh message carrying 2, so the full delay runs from the moment the pager rests. If the swipe ends on position 4 instead, currentPosition becomes 1 as it does now, a step carrying 1 is scheduled, and idle swaps the page and leaves a single message queued.

The three branches of onPageSelected build the same message from currentPosition, and idle would need a fourth copy, so I move that into one private method on the listener and call it once after the branches. The mapping of positions does not change. A test should pin down that dragging leaves no guide message queued, that idle after a spring-back queues exactly one with the current position, and that idle after an automatic turn does not replace the waiting one.

@@ -444,29 +444,15 @@
             if (position == 0) {
                 // 轮播第一个时，调转到倒数第一个
                 currentPosition = guidesNum;
-
-                Message message = new Message();
-                message.obj = currentPosition;
-                message.what = HANDLER_GUIDE_MESSAGE;
-                handler.sendMessageDelayed(message, DELAY_TIME);
             } else {
                 // 轮播最后一个像第二个跳转，同时记录position
                 if (guidesNum + 1 == position) {
                     currentPosition = 1;
-
-                    Message message = new Message();
-                    message.obj = currentPosition;
-                    message.what = HANDLER_GUIDE_MESSAGE;
-                    handler.sendMessageDelayed(message, DELAY_TIME);
                 } else {
                     currentPosition = position;
-
-                    Message message = new Message();
-                    message.obj = currentPosition;
-                    message.what = HANDLER_GUIDE_MESSAGE;
-                    handler.sendMessageDelayed(message, DELAY_TIME);
                 }
             }
+            scheduleGuideStep();
 
             // 滑动端点，设置小点
             if (!(currentPosition < 1 || currentPosition > guidesNum)) {
@@ -481,7 +467,25 @@
             // and the carousel appears to loop.
             if (position == ViewPager.SCROLL_STATE_IDLE) {
                 viewPager.setCurrentItem(currentPosition, false);
+                // A drag that springs back to its own page selects nothing, so the step dropped
+                // at its start has to be scheduled again here.
+                if (!handler.hasMessages(HANDLER_GUIDE_MESSAGE)) {
+                    scheduleGuideStep();
+                }
+            } else if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic step while the user holds the page.
+                handler.removeMessages(HANDLER_GUIDE_MESSAGE);
             }
+        }
+
+        /**
+         * Schedules the next automatic step from currentPosition after DELAY_TIME.
+         */
+        private void scheduleGuideStep() {
+            Message message = new Message();
+            message.obj = currentPosition;
+            message.what = HANDLER_GUIDE_MESSAGE;
+            handler.sendMessageDelayed(message, DELAY_TIME);
         }
 
         @Override
